While the device is present, the pairing screen writes its address to the paired device store on every one-second poll, even though the address does not change. The address should be written only when it first appears or changes, not once per poll.

The poll task calls checkDevice every second for as long as the pairing screen is open. Each poll that finds a device connection calls PairedDeviceRepository.getInstance(this).saveAddress(device.getAddress()), and the comment above it says so: the address is saved on every poll, not only once. The repository probably persists the value to storage. That means a write every second while the user waits for the connection and the configuration, and that wait can take many polls. The value written is nearly always the same as the one written a second earlier.

I will keep the address this screen last saved in a field and call saveAddress only when the current address differs from it. A separate flag records whether anything has been saved yet, so the first poll that finds a device always writes, even if the address happens to be null. Without the flag, a null address would match the field's initial null and would never be saved. Null addresses are compared without calling equals on null. I do not want to move the save to the service connection or to onCreate. The connection object can appear or change between polls, and the poll is the place where the code already sees it. Keeping the check there keeps the same moment of saving and just drops the repeats.

checkDevice is synchronized, and it is the only method that touches the new fields, so the timer thread and the service connection callback cannot race on them. If the activity is recreated, the fields start fresh and the first poll writes the address again, as it does today. Another screen could change the stored address while this one is polling. In that case this screen would no longer overwrite it each second. That is probably harmless, but it still has to be checked. A test should check that saveAddress runs once across several polls of the same device. It should also check that saveAddress runs again after the device address changes.

For example, take ten polls that each see a device with address "AA:BB". Today they make ten saveAddress calls. With the change they make one. If the eleventh poll sees "CC:DD", both versions save it, and polls after that stop writing again.

@@ -38,6 +38,12 @@
 	 */
 	int timeCount = 0;                // Number of attempts to see if the device is paired.
 	private ProfileLoader profileLoader;
+	/**
+	 * Address this screen last wrote to the paired device repository. Polls skip the write while
+	 * the same address stays present; addressSaved tells whether a write has happened yet.
+	 */
+	private String savedAddress = null;
+	private boolean addressSaved = false;
 
 	/** Used to connect to the BLE service and get the paired device. */
 	private final ServiceConnection serviceConnection = new PairingServiceConnection(this);
@@ -84,8 +90,16 @@
 				else {
 					// Checks if there is a connection to the bluetooth device.
 					BleDevice device = (BleDevice)bleService.getConnection();
-					// The address is saved on every poll where a device is present, not only once.
-					PairedDeviceRepository.getInstance(this).saveAddress(device.getAddress());
+					// The address is saved only when it differs from the one this screen last saved,
+					// so repeated polls of the same device do not write it again.
+					String address = device.getAddress();
+					boolean sameAddress = addressSaved
+							&& (address == null ? savedAddress == null : address.equals(savedAddress));
+					if (!sameAddress) {
+						PairedDeviceRepository.getInstance(this).saveAddress(address);
+						savedAddress = address;
+						addressSaved = true;
+					}
 
 					if (!device.isConnected()) {
 						bleService.connectDevice();
